The destination history gets less useful the more it is used. Saved places are always shown oldest first, and choosing one again does not change its place, so a frequent destination can stay buried. The list also grows without limit. After the clear button is pressed, the labels disappear but the "no history" text does not appear until the screen is opened again. Please show the most recently chosen places first, whether they came from a search result or from the history itself, keep only the newest twenty, and show the empty state immediately after clearing. Histories already saved on devices must still load.

The history on this screen behaves like an append-only log. When a search tip is tapped, onTipClick builds a SearchHistoryInfo, adds it to the end of history if an equal entry is not already there, saves the whole list as JSON and posts the "search" event. loadHistory hands that same list to mLabelsHistory.setLabels, so the labels appear in storage order, with the oldest place first. For a list whose purpose is to save typing, that is the wrong way round.

Choosing a place a second time leaves no trace. If the tip is already in history, the contains check skips the add, and the entry stays where it was. If the user taps a history label instead, the listener posts the event and finishes without touching history or storage at all. So the list records the order in which places were first found through search, and not the order in which they were last used.

Nothing bounds the list either. Every distinct tip adds an entry, the full list is written back, and every entry becomes a label. Someone who searches often ends up with a long wall of labels in which the useful ones come last. Once the newest entries come first, old ones at the far end have little value, so a limit of twenty costs the user little and keeps both the label view and the saved JSON small.

The clear button has a related gap. It empties history, saves the empty list and calls removeAllViews on the label view, but it never changes the visibility of mTVEmpty. If labels were showing, loadHistory had set that text to GONE, so after clearing the user sees neither labels nor the empty text. Only the next opening of the screen, when loadHistory parses "[]", brings the text up. The cause is that the choice between labels and empty text lives inside loadHistory, where the clear handler cannot reach it without reading storage again.

The first decision is where to reverse the order. I could insert new entries at index 0 and save the list newest first. However, lists already on devices are stored oldest first, and the JSON carries no marker that would tell the two orders apart, so an existing history would come up backwards after an update. I therefore keep history and the stored JSON oldest first and reverse only for display. The stored format stays a plain array of SearchHistoryInfo, and old data needs no migration.

With that order fixed, recording a choice is short. rememberDestination removes any entry equal to the chosen one, adds the chosen one at the end, drops entries from the front while the size is above MAX_HISTORY, and saves. Removing and adding replaces the contains check, because it handles a new place and a repeated one in the same way: a new place has nothing to remove, and a repeated one moves to the newest position.

Both ways of choosing a place should have the same effect, so I route them through one selectDestination that remembers the place, posts the "search" event and finishes. The tip click keeps its own preparation before that, since it deals with the search field and does not concern a history tap. The order of saving, posting and finishing stays as it is for tips. For labels, the only new step is the save that now comes before the event.

The label listener needs care. Today it looks up history[position], which holds only while the labels and history share the same order. Once the labels are reversed, that lookup would return the wrong place. showHistory therefore builds its own list, recent, from the reversed history limited to MAX_HISTORY, and the listener reads recent[position]. Because recent is a copy and not the live view that asReversed returns, reordering history inside selectDestination cannot shift the position under the listener if it is called again before the screen closes.

Take a saved history of Airport, Office, Gym, in that order. Today the labels read Airport, Office, Gym, and tapping Airport posts it and leaves storage as it was, so the next visit shows the same three in the same order. With the new code the labels read Gym, Office, Airport. Tapping Airport posts the same event, storage becomes Office, Gym, Airport, and the next visit shows Airport, Gym, Office.

For the limit, suppose history holds P1 to P20 and the user taps a new tip Q. Today the list becomes twenty-one entries and all of them turn into labels. With the new code P1 is dropped, P2 to P20 and Q are saved, and Q is the first label next time. If the user picks P5 instead, the size stays at twenty and nothing is dropped, because P5 is removed before it is added again.

A device may already hold more than twenty entries. showHistory then shows the newest twenty, and the saved list is left alone until the user chooses a place, at which point the loop trims it to twenty. I use a loop and not a single removal because such a list can be over the limit by more than one. Merely opening the screen writes nothing, as is the case today.

I move the choice between labels and empty text into showHistory, so loadHistory only fills history and then calls it. Missing or empty storage leaves history as the empty list it starts with, and a stored "[]" parses to an empty list, so both cases reach the same branch. The clear handler saves the empty list and calls showHistory too, which hides the label view and shows mTVEmpty straight away. Hiding the view makes removeAllViews unnecessary there.

The duplicate handling depends on SearchHistoryInfo's equality, just as the contains check does now. It is probably a data class comparing the name and both coordinates, but that has to be checked. If it compared by identity, a repeated tip would be stored twice, as it would be today, while a tapped label would still move correctly because recent holds the same objects as history. HomeFragment and NearFragment only start this activity with a plain Intent, and the event keeps its "search" name and its SearchHistoryInfo payload, so nothing has to change for them.

Tests should pin down the order and the saved content. With three stored places, the labels should come out reversed, and tapping the last label should post the oldest place and save it at the end of the array. Choosing a new place with twenty stored should drop exactly the oldest one, and choosing a stored one should drop none. A stored list of twenty-five should show twenty labels and be cut to twenty on the next choice. Clearing should save "[]" and make mTVEmpty visible without reopening the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a destination from typed keywords or from saved history, then posts it as a
  * "search" event and closes. Typing goes to searchTips, which queries AMap input tips and posts
- * those with coordinates to HomeViewModel.searchTips for PoiTipAdapter. A tapped tip is appended
- * to history, saved as JSON through UserManager and posted. loadHistory reads that JSON back into
- * history, so it must run before a tip is saved or the save would drop earlier entries.
+ * those with coordinates to HomeViewModel.searchTips for PoiTipAdapter. A tapped tip or history
+ * label goes through selectDestination, which makes it the newest history entry, saves history as
+ * JSON through UserManager and posts the event. loadHistory reads that JSON back into history, so
+ * it must run before a destination is saved or the save would drop earlier entries. showHistory
+ * displays the newest entries first.
  */
 package city.foxshare.venus.ui.page.home.activity
 
@@ -33,10 +35,18 @@
 
     private lateinit var mViewModel: HomeViewModel
     /**
-     * Replaced by loadHistory and written back to storage in full on each tip click or clear.
+     * Least recently chosen first, which is also the stored order. Replaced by loadHistory and
+     * written back to storage in full on each selected destination or clear.
      */
     private var history = ArrayList<SearchHistoryInfo>()
     private var lastKeyword = ""
+
+    private companion object {
+        /**
+         * How many destinations are shown and kept; the least recently chosen are dropped first.
+         */
+        const val MAX_HISTORY = 20
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_search_destination, BR.vm, mViewModel)
@@ -51,14 +61,7 @@
                     val latitude = tip.point.latitude
                     val longitude = tip.point.longitude
                     val info = SearchHistoryInfo(name, latitude, longitude)
-                    // The duplicate check uses SearchHistoryInfo's equals; new entries go at the
-                    // end, so the history keeps them oldest first.
-                    if (!history.contains(info))
-                        history.add(info)
-                    val jsonStr = Gson().toJson(history)
-                    UserManager.saveHistory(jsonStr)
-                    EventBusManager.post(Event("search", info))
-                    finish()
+                    selectDestination(info)
                 }
             }))
     }
@@ -74,13 +77,12 @@
                 return false
             }
         })
-        // Saving the empty list writes "[]", which loadHistory later parses to an empty list and
-        // shows the empty text.
+        // Saving the empty list writes "[]", which loadHistory later parses to an empty list.
+        // showHistory replaces the labels with the empty text right away.
         mBtnClear.setOnClickListener {
             history.clear()
-            val jsonStr = Gson().toJson(history)
-            UserManager.saveHistory(jsonStr)
-            mLabelsHistory.removeAllViews()
+            saveHistory()
+            showHistory()
         }
         loadHistory()
     }
@@ -92,35 +94,35 @@
 
     private fun loadHistory() {
         val historyStr = UserManager.getHistory()
-        /**
-         * Nothing stored shows the empty text here; a stored empty array reaches the inner else
-         * instead.
-         */
-        if (historyStr.isNullOrEmpty()) {
+        // With nothing stored, history stays the empty list it starts as.
+        if (!historyStr.isNullOrEmpty()) {
+            val type = HistoryTypeToken().type
+            history = Gson().fromJson(historyStr, type)
+        }
+        showHistory()
+    }
+
+    /**
+     * Shows up to MAX_HISTORY labels, newest first, or the empty text when history is empty.
+     */
+    private fun showHistory() {
+        if (history.isEmpty()) {
             mTVEmpty.visibility = View.VISIBLE
             mLabelsHistory.visibility = View.GONE
-        } else {
-            val type = HistoryTypeToken().type
-            history = Gson().fromJson(historyStr, type)
-            if (history.isNotEmpty()) {
-                mTVEmpty.visibility = View.GONE
-                mLabelsHistory.visibility = View.VISIBLE
-                mLabelsHistory.setLabels(
-                    history
-                ) { _: TextView?, _: Int, info: SearchHistoryInfo ->
-                    info.name
-                }
-                // history[position] relies on the labels being laid out in the same order as
-                // history.
-                mLabelsHistory.setOnLabelSelectChangeListener { _: TextView?, _: Any?, _: Boolean, position: Int ->
-                    val info = history[position]
-                    EventBusManager.post(Event("search", info))
-                    finish()
-                }
-            } else {
-                mTVEmpty.visibility = View.VISIBLE
-                mLabelsHistory.visibility = View.GONE
-            }
+            return
+        }
+        mTVEmpty.visibility = View.GONE
+        mLabelsHistory.visibility = View.VISIBLE
+        // A copy in label order, so that a label's position still finds its entry after
+        // selectDestination has reordered history.
+        val recent = ArrayList(history.asReversed().take(MAX_HISTORY))
+        mLabelsHistory.setLabels(
+            recent
+        ) { _: TextView?, _: Int, info: SearchHistoryInfo ->
+            info.name
+        }
+        mLabelsHistory.setOnLabelSelectChangeListener { _: TextView?, _: Any?, _: Boolean, position: Int ->
+            selectDestination(recent[position])
         }
     }
 
@@ -163,4 +165,31 @@
         inputTips.requestInputtipsAsyn()
     }
 
+    /**
+     * Common end of a tip click and a history label click.
+     */
+    private fun selectDestination(info: SearchHistoryInfo) {
+        rememberDestination(info)
+        EventBusManager.post(Event("search", info))
+        finish()
+    }
+
+    /**
+     * Makes info the newest entry. An equal entry, by SearchHistoryInfo's equals, is moved to the
+     * end rather than stored twice.
+     */
+    private fun rememberDestination(info: SearchHistoryInfo) {
+        history.remove(info)
+        history.add(info)
+        // A list saved before the limit existed can be over it by more than one entry.
+        while (history.size > MAX_HISTORY)
+            history.removeAt(0)
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        val jsonStr = Gson().toJson(history)
+        UserManager.saveHistory(jsonStr)
+    }
+
 }
